The little helper screen's setup in onCreate is harder to read than it should be. The swipe layout is looked up a second time even though it is already injected like the other views. The success callback does the list binding inline and parks the result in a field nothing else reads. Every pull builds a fresh Handler and Runnable only to hide the spinner. Please simplify the setup without changing what the user sees: the list still fills once the query succeeds and lands at its end, and a pull still shows the spinner for one second.

Today onCreate does four jobs in one long body: it wires the title bar, clears the helper's unread marker, starts the system push query with an anonymous UISqlCallBack whose dealDataSuccess casts the result, stores it in the `list` field, builds a LittleHelperAdapter, sets it on the ListView and calls setSelection with the adapter count, and it configures the SwipeRefreshLayout. The last part starts by assigning `swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.chat_swipe_layout)`, although the field already carries `@ViewInject(R.id.chat_swipe_layout)`.

That second lookup is pure duplication. listView, tv_title and tv_back are used directly after super.onCreate without any lookup, so BaseActivity probably runs the injection there, and the swipe field is already set by the time the explicit lookup repeats it. I drop the findViewById line and rely on the injection like every other view in the class.

The `list` field is another loose end. Its own comment says it holds whatever the query returned and stays null until dealDataSuccess runs, and the only code that touches it is that same callback, which writes it and reads it back on the next line. It is private, so nothing outside can depend on it. I move the binding into a small private method that takes the pushes as a parameter, builds the adapter, sets it and moves to the end, and the callback shrinks to a single call with the cast. The explanatory comment about asking for a position one past the last index travels with the setSelection call. The adapter field stays, since it is the one piece of state that outlives the call.

The refresh listener creates `new Handler()` and a new anonymous Runnable on every pull, just to call setRefreshing(false) a second later. I replace that with one final Runnable field that hides the spinner, posted via `swipeRefreshLayout.postDelayed(stopRefreshing, 1000)`. The layout is a View and already knows its UI thread, so no Handler is needed, and the android.os.Handler import becomes unused and goes. I considered a shared Handler field instead, but that keeps an extra object around for a single post; posting on the view that owns the spinner reads more directly. I also considered cancelling a pending post before each new one, but that would change when the spinner disappears, and the task is to keep behaviour, so each pull still schedules its own hide.

I could go further and pull the title bar wiring and the whole swipe setup into their own methods, but that mostly moves lines around without removing any duplication, so I leave those blocks in onCreate. The comment above the refresh listener, which says the handler only posts a 1000 ms delay, needs to name the Runnable now rather than a handler.

Concrete values stay the same. With five stored pushes the callback receives a five-element list, the adapter count is 5, setSelection(5) is asked for and item 4 ends up in view, both before and after. With an empty result the count is 0 and setSelection(0) runs as before. A failure still reaches the empty dealDataFailure and leaves the ListView without an adapter. A pull shows the spinner and setRefreshing(false) runs 1000 ms later in both versions.

One edge worth noting: a post on a view is bound to that view's attachment, while the old Handler was bound to the main looper regardless. During a pull the spinner is on screen, so the layout is attached and the post runs on the main thread at the same delay. If the activity is torn down within that second, the old code would have called setRefreshing on a detached view and the new code may simply not run it; either way nothing is visible, so this is no regression.

There is little logic to test here, but a Robolectric check should pin down that after a successful query with five items the ListView has an adapter whose count is 5 and whose selected position request was 5, that dealDataFailure leaves the adapter null, and that after triggering onRefresh and advancing the main looper by 1000 ms the layout reports isRefreshing() as false. It is also worth confirming the swipe listener is installed without the explicit lookup, which proves the injection covers that field.

@@ -7,7 +7,6 @@
 package com.zalratec.finding.message.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +33,16 @@
     private TextView tv_back;
 
     private LittleHelperAdapter adapter;
+
     /**
-     * Holds whatever the query returned. It stays null until dealDataSuccess runs.
+     * Hides the pull-to-refresh spinner. Posted one second after each pull, since a pull reloads nothing.
      */
-    private List<SystemPushBean> list;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @ViewInject(R.id.chat_swipe_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -67,12 +72,7 @@
         PushSqlUtil.getSystemPushPage(1000, 1, false, new UISqlCallBack() {
             @Override
             public void dealDataSuccess(Object object) {
-                list = (List<SystemPushBean>) object;
-                adapter = new LittleHelperAdapter(LittleHelperActivity.this, list);
-                listView.setAdapter(adapter);
-                // Asking for a position equal to the count, one past the last index, moves the
-                // list to its end. With 5 items it asks for 5, and item 4 ends up in view.
-                listView.setSelection(adapter.getCount());
+                showPushes((List<SystemPushBean>) object);
             }
 
             @Override
@@ -81,22 +81,27 @@
             }
         });
 
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.chat_swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The refresh handler only posts a 1000 ms delay and then hides the spinner.
+        // The refresh listener only posts stopRefreshing with a 1000 ms delay, which hides the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 结束下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                swipeRefreshLayout.postDelayed(stopRefreshing, 1000);
             }
         });
 
     }
+
+    /**
+     * Binds the stored pushes to the list and moves it to its end.
+     */
+    private void showPushes(List<SystemPushBean> pushes) {
+        adapter = new LittleHelperAdapter(LittleHelperActivity.this, pushes);
+        listView.setAdapter(adapter);
+        // Asking for a position equal to the count, one past the last index, moves the
+        // list to its end. With 5 items it asks for 5, and item 4 ends up in view.
+        listView.setSelection(adapter.getCount());
+    }
 }
